The parcel order of EarQuestionUserBean's ten fields is written out twice, once for reading and once for writing, and only a comment keeps the two in step. Swap two int reads, or add a field on one side only, and a question comes back with one count's value in another, with no error. The order should be stated in one place that both directions follow, so they cannot drift apart. The parcel layout must stay exactly as it is, null strings must still survive, writing must leave the bean's values unchanged, and callers should notice nothing.

The bean moves through a parcel in two halves. The Parcel constructor reads tf, falseCount, trueCount, halfCount, tfRate, costSecond, studentResult, sysResult, earId and resourceId, and writeToParcel writes the same ten in the same order. Today the halves agree, so no value is lost at present. What is weak is that the agreement rests on two hand-kept lists and on comments asking the next person to keep them aligned.

The cause is in how a parcel works: it holds values by position and knows nothing of names. Five of the ten fields are ints standing next to each other, and the last four are strings standing next to each other. Inside either run a slip still compiles and still reads something plausible, so neither the compiler nor the platform has any reason to complain.

A concrete case shows it. Take a bean with falseCount 2, trueCount 7, halfCount 1, tfRate 70 and costSecond 35. The present writer sends 2, 7, 1, 70, 35 after tf, and the present reader puts them back correctly. If somebody tidies the constructor so that trueCount is read before falseCount and forgets the writer, the rebuilt bean says 2 right and 7 wrong. MoorListenPracticeFragment displays those counts, and RefinementModel puts them in a request body, so such a mix-up could reach both the screen and the server.

So I want one list that serves both directions. A private method, passFields, names each field once and assigns it the result of handing its current value to a port. A reading port ignores what it is handed and returns the next value from the parcel. A writing port puts the value in the parcel and returns it as it was. The constructor and writeToParcel then each shrink to a single call, and there is no second sequence left to fall out of step.

With the same numbers, the new writing pass sends tf and then 2, 7, 1, 70, 35, because passFields lists the fields in today's order. The reading pass walks the same lines and restores falseCount 2 and trueCount 7. If somebody later swaps those two lines, the writer sends 7 and then 2, the reader takes 7 into trueCount and 2 into falseCount, and the bean still comes back right. The slip that corrupts data now becomes harmless for a round trip within one build.

The obvious alternative is to write a Bundle with a key per field. That gives names to the values, but it changes the layout of the parcel, makes each one larger because the keys travel too, and still needs a put and a get for every field that have to use the same key. Saved state held by the system while the app is updated could in principle be read by the newer code, so I prefer not to touch the layout at all. Keeping it identical means that question does not arise.

Another option is to reorder the declarations to match the parcel and leave the two lists alone. It would look neater, yet it removes neither list, and anything that walks the fields by reflection might see a different order. I leave the declarations as they are and only put a short comment above them saying that their order is free and that a new field must be listed in passFields to travel.

The port needs just two operations, one for int and one for String, because those are the only types the bean holds. Overloading a single name keeps each line of passFields in the same shape, and the compiler picks the overload from the field's declared type. That also catches a mix-up between types: handing tf to the port and storing the result in falseCount does not compile.

One kind of mistake remains possible, and I should be honest about it. A line that assigns one int field from another int field would compile, and on the writing side it would alter the live bean as well. Both names sit on the same short line, though, so it is far easier to spot than a disagreement between two separate methods. I accept that in exchange for losing the duplicated sequence.

The writing pass does assign to the fields, which the present writeToParcel does not. Since the writing port returns precisely what it receives, every field ends with the value it started with, null included. Only a setter running on another thread between the hand-off and the assignment could be overwritten. A bean like this is probably handled on the main thread, and the class offers no synchronisation today, so I do not add any for that.

Reading happens during construction, which deserves a second look. At that point the ints are 0 and the strings are null, none of the fields has an initialiser that could run afterwards, and the reading port discards what it is handed. passFields is private, so a subclass using the protected constructor cannot override it and be called half-built. The cost is one small object per bean read or written, which is negligible beside the parcel work itself.

Null strings keep their present treatment, because the ports call the same writeString and readString as now. A bean with only earId set, say to "12", sends a null tf, five zeros, two nulls, "12" and a null, and gets exactly that back under both the old and the new lines. describeContents can go on returning 0: a port passes only ints and strings, so no listed field can bring a file descriptor along, and I note that beside it.

Several comments have to move with the code. The header says that the constructor and writeToParcel move the fields in a fixed sequence, and both method comments tell the reader to keep the other side matched; that duty now belongs to passFields. Its own comment should say that the order is the parcel layout and that a new field goes at the end. The public getters and setters, the protected constructor's signature and CREATOR keep their form, so callers compile and behave as before.

A test needs a real Parcel, so it belongs in an instrumented test or in an environment that supplies one. It should fill all ten fields with distinct values, write, reset the position to 0, rebuild through CREATOR and compare every getter, since equal values would hide a swap. A second case should read the written parcel by hand in today's order, to pin the layout rather than mere self-consistency. A third should leave the strings null, and a last one should check that the source bean reports the same values after writing.

@@ -1,7 +1,8 @@
 /*
  * Carries per-question counts, a time value, two result strings and two ids as a Parcelable, so
  * one instance can be passed between Android components. writeToParcel and the Parcel constructor
- * move the ten fields in one fixed sequence, which differs from the declaration order. CREATOR
+ * both run passFields, which alone lists the ten fields in parcel order. That order differs from
+ * the declaration order, and a FieldPort decides whether the values go in or come out. CREATOR
  * sends unparcelling through that constructor, and the getters and setters store and return values
  * with no checks or conversion.
  */
@@ -12,6 +13,8 @@
 
 public class EarQuestionUserBean implements Parcelable {
 
+    // The declaration order is free. A new field travels in the parcel only once passFields
+    // lists it.
     private int trueCount;
     private int falseCount;
     private int halfCount;
@@ -27,44 +30,27 @@
     }
 
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel. The reads must follow the exact
-     * write sequence: tf, falseCount, trueCount, halfCount, tfRate, costSecond, then the four
-     * strings. A parcel carries no field names, so swapping two int reads would silently put one
-     * count's value into the other.
+     * Rebuilds an instance from a parcel written by writeToParcel. Both go through passFields, so
+     * the values are taken in the order they were sent. The fields are still unset here, and the
+     * reader ignores what it is handed.
      */
     protected EarQuestionUserBean(Parcel in) {
-        tf = in.readString();
-        falseCount = in.readInt();
-        trueCount = in.readInt();
-        halfCount = in.readInt();
-        tfRate = in.readInt();
-        costSecond = in.readInt();
-        studentResult = in.readString();
-        sysResult = in.readString();
-        earId = in.readString();
-        resourceId = in.readString();
-    }
-
-    /**
-     * Writes tf first and resourceId last. Any field added here needs a matching read at the same
-     * position in the Parcel constructor. Null strings are written as null and come back as null.
+        passFields(new FieldReader(in));
+    }
+
+    /**
+     * Sends every field to dest in the order set by passFields. The writer hands each value back
+     * as it was, so this instance keeps its values. Null strings are written as null and come back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tf);
-        dest.writeInt(falseCount);
-        dest.writeInt(trueCount);
-        dest.writeInt(halfCount);
-        dest.writeInt(tfRate);
-        dest.writeInt(costSecond);
-        dest.writeString(studentResult);
-        dest.writeString(sysResult);
-        dest.writeString(earId);
-        dest.writeString(resourceId);
-    }
-
-    /**
-     * Zero means the parcel holds no file descriptors needing special handling.
+        passFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Zero means the parcel holds no file descriptors needing special handling. A FieldPort passes
+     * only ints and strings, so no field listed in passFields can bring one.
      */
     @Override
     public int describeContents() {
@@ -87,6 +73,25 @@
         }
     };
 
+    /**
+     * The one list of parcelled fields, used for reading and for writing. Its order is the parcel
+     * layout: a parcel carries no field names, only positions. Add a new field at the end, and
+     * name the same field on both sides of its line, since the result is stored in both
+     * directions.
+     */
+    private void passFields(FieldPort port) {
+        tf = port.pass(tf);
+        falseCount = port.pass(falseCount);
+        trueCount = port.pass(trueCount);
+        halfCount = port.pass(halfCount);
+        tfRate = port.pass(tfRate);
+        costSecond = port.pass(costSecond);
+        studentResult = port.pass(studentResult);
+        sysResult = port.pass(sysResult);
+        earId = port.pass(earId);
+        resourceId = port.pass(resourceId);
+    }
+
     public int getCostSecond() {
         return costSecond;
     }
@@ -166,4 +171,58 @@
     public void setTrueCount(int trueCount) {
         this.trueCount = trueCount;
     }
+
+    /**
+     * One direction of travel through a parcel. Each call moves one value and returns what the
+     * field should hold afterwards.
+     */
+    private interface FieldPort {
+        int pass(int value);
+
+        String pass(String value);
+    }
+
+    /**
+     * Ignores the value it is handed and returns the next one from the parcel.
+     */
+    private static final class FieldReader implements FieldPort {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the value it is handed and returns it unchanged.
+     */
+    private static final class FieldWriter implements FieldPort {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
